When a test points the app at the server that gives one fixed reply to everything, there is no way to learn what the app asked of it. The request is answered and forgotten, so a test can check how a screen copes with an odd reply, but not that the right endpoint was called, what was sent, or that a tap sent it only once. Tests should be able to look up, per endpoint, the bodies the app has sent in the current test, without requests from an earlier test showing up. Replies must stay as they are.

The handler that `answering` installs goes straight to `sendResponseHeaders(200, length)`, writes the fixed body and closes the exchange. It never looks at the request URI or the request body. That is enough for tests that care only about how a screen takes a strange reply, such as the login and welcome screen tests that already use it. It leaves the other half of the conversation untestable: a screen that posts to the wrong endpoint, or posts twice, gets the same answer as a correct one.

The handler is the natural place to fix this, since every request to this server passes through it. Wrapping the app's HTTP client or adding an interceptor would mean reaching into production code for the sake of tests. A richer server that scripts replies per path would be a larger change than the need calls for. So I keep the reply exactly as it is and only write down the request before answering.

I file the bodies by path. `call` already takes endpoints without a leading slash and appends them to `Constantce.testbaseUrl`, so I strip the first slash from the URI path and let `received` accept the same spelling. The query string is not part of the key: a GET to `app/x?id=3` is filed under `app/x` with an empty string as its body. That still counts the request, which is the useful part for calls without a body. Order is kept within an endpoint, not between endpoints.

Take a test that calls `answering("[]", 0)` and then has the app post `{"mobile":"13800000001"}` to `app/security/captcha`. Today the app gets status 200 and `[]`, and nothing about the post remains. With the new lines the app gets the same 200 and `[]`, and `received("app/security/captcha")` returns a list holding that one JSON string. If a double tap posts it again, the list has two entries, while `received("app/security/login")` is an empty list rather than null, so asserting that something was not sent needs no special case.

Stale data is the main trap, because the server and its record are static and outlive a test. I therefore start a new map in every `answering` call, and also in `backend`, which sets the app back to the stand-in and a logged-out state. The handler captures its own local map instead of reading the static field. A late request to a previous server then lands in that server's abandoned map and cannot leak into the next test's record.

Threads matter too. The handler runs on the server's thread while the test reads from its own, so I use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values, the list class the file already imports. The body is recorded before the reply goes out, so a test that has seen the screen react to the reply can rely on the request being there. A test that looks earlier has to wait, and `waitUntil` with a condition on the size of the list does that. `received` hands out a copy, so a list already taken does not grow during an assertion.

Reading the body needs a small loop, since `InputStream.readAllBytes` came only with Java 9 and I would rather not tie the tests to it. I decode as UTF-8, the charset the handler already uses for its replies. Consuming the request first does not alter the status, length or bytes sent back, so a length past the body's end still cuts the reply short. The existing signature of `answering` is untouched, and current callers compile as before.

What a test should pin down is short: one post gives one entry with the exact body, two posts give two in order, an endpoint never called gives an empty list, and a fresh `answering` or `backend` call empties the record. Comparing bodies is probably best done after parsing them as JSON, because the order of the fields is a detail of the serializer.

@@ -29,12 +29,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,7 @@
     private static Backend backend;
     private static String testClass;
     private static HttpServer answering;
+    private static Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     private TestApp() {
     }
@@ -59,6 +65,7 @@
             backend = Backend.start(0);
             testClass = caller;
         }
+        received = new ConcurrentHashMap<>();
         Constantce.testbaseUrl = backend.baseUrl();
         Constantce.picBase = backend.baseUrl() + "pic/";
         Constantce.appToken = "";
@@ -94,20 +101,47 @@
 
     /**
      * Points the app at a server of this machine that answers every request with the body, sent under a length
-     * (0: chunked, the whole body); a length past the body's cuts the reply short.
+     * (0: chunked, the whole body); a length past the body's cuts the reply short. What the app sends is kept for
+     * received().
      */
     public static void answering(String body, int length) throws IOException {
         if (answering != null) {
             answering.stop(0);
         }
+        // The server's own record, so that a late request to an earlier server stays out of it.
+        Map<String, List<String>> requests = new ConcurrentHashMap<>();
+        received = requests;
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath().substring(1);
+            String sent = read(ex.getRequestBody());
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(sent);
             ex.sendResponseHeaders(200, length);
             ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
         answering.start();
         Constantce.testbaseUrl = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The bodies sent to an endpoint of the server of answering() since the last answering() or backend(), oldest
+     * first: "" for a request without a body, an empty list if none came. The path is written as for call(), without
+     * a query. Requests come from the network's threads, so wait for them with waitUntil().
+     */
+    public static List<String> received(String path) {
+        List<String> bodies = received.get(path);
+        return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** An endpoint of the stand-in, called with the test's session. */
